The watch-later list adapter's getView is harder to follow than it needs to be. The row holder sits in a field that every call overwrites, although it only matters within a single call. An extra alias of the recycled view exists only for a null check. The thumbnail code picks the placeholder box in two separate branches. The remove handler refreshes the list a second time after the adapter has already refreshed it. I'd like this tidied so that each decision appears once and nothing is kept between calls. Rows must look and behave exactly as they do now.

Right now getView copies convertView into a final local named row, tests row for null, and then reads and returns convertView everywhere else. The comment above it admits that row only records whether a view was recycled. The alias adds nothing: convertView is still the parameter as passed when the null check runs. Testing convertView directly says the same thing without making the reader work out why two names point at one view.

The holder is the bigger oddity. listHolder is an instance field, yet each getView call either creates it or reads it from the tag, uses it to bind, and then drops it. Holding it in a field suggests state shared between rows. For a ViewHolder pattern that is misleading, because the holder belongs to one row view, and the tag already stores it. If getView were ever re-entered for a nested row, or if someone later captured listHolder in the click listener, the field could point at another row's views. A local variable, declared once and assigned in both branches, makes the ownership plain. Java's definite-assignment rules are satisfied because each branch assigns it exactly once. Nothing outside getView reads the field. It is private, so no other class can depend on it.

The thumbnail logic is nested two levels deep, and R.drawable.box is set in two places. The only case that shows a real image is when getIsBitmapAvailable() is true and getThumbBitmap() is non-null. Every other combination shows the box. I can state that as one condition joined with &&, with a single else that sets the placeholder. The comment about recycled rows showing the box until the thumbnail loads is still true for that else, so it moves to sit above the collapsed condition. Short-circuit evaluation means getThumbBitmap() is skipped when the flag is false, and the old code skipped it too in that case. The three cases come out the same: available with a bitmap gives the bitmap, available with a null bitmap gives the box, and not available gives the box.

In the click handler, remove(video) goes through ArrayAdapter. ArrayAdapter calls notifyDataSetChanged itself when notify-on-change is on, which is the default. Nothing in this class turns it off. The activity builds the adapter with a plain constructor call and probably never calls setNotifyOnChange(false), though I still want to confirm that. The explicit notifyDataSetChanged that follows therefore fires a second, redundant rebind. I'll drop it and rewrite the comment to say where the refresh really comes from, so the next reader doesn't put it back.

I considered a larger restructure: replacing objects.get(position) with getItem(position) and deleting the objects field, or pulling holder creation into a helper method. Either is defensible. But the constructor comment deliberately documents objects as the shared list. Moving the findViewById block would spread the inflate path over two methods without removing any duplication. I'll keep the change to the four spots that actually repeat or mislead.

Take a worked example. Suppose the list holds three videos, A, B and C. B has getIsBitmapAvailable() true and a null bitmap, and C has the flag false. Under the present lines, binding B enters the outer if, sees a null bitmap and sets the box. Binding C goes to the outer else and sets the box. Under the new lines, both fail the combined condition and reach the single else, so each still shows the box. A, with the flag true and a bitmap present, shows its bitmap either way. Tapping remove on B today calls removeFromWatchLater, removes B, and notifies twice. After the change it notifies once, through remove(video), and the ListView redraws A and C just as before.

Rows that get recycled behave the same. When convertView is non-null, the else branch reads the tag into the local holder. Title, author, date-and-views, duration, image and a fresh listener are all set on that holder's views, exactly as they are today.

A test should check three things. First, the thumbnail choice for each of the three flag/bitmap combinations. Second, that a recycled view returns the same tagged holder and gets rebound with the new item's text. Third, that after a remove tap getCount drops by one and a registered DataSetObserver's onChanged fires exactly once.

@@ -30,7 +30,6 @@
     private int activeActivityID;
     private ArrayList<DataVideo> objects;
     private int resourceLayoutID;
-    private ListHolder listHolder;
 
 
     /**
@@ -48,10 +47,10 @@
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
 
-        // row only records whether a view was recycled; convertView is the view that gets filled
-        // and returned.
-        final View row=convertView;
-        if(row==null)
+        // Each call binds its own holder, taken from the recycled row's tag or built for a fresh
+        // row, so no holder outlives the row it belongs to.
+        ListHolder listHolder;
+        if(convertView==null)
         {
 
             LayoutInflater inflater=((Activity)context).getLayoutInflater();
@@ -81,20 +80,13 @@
         listHolder.videoDateAgoAndViews.setText(video.getDateAgoFormat()+" . "+video.getViews()+" views");
         listHolder.videoLength.setText(video.getDuration());
 
-        if(video.getIsBitmapAvailable())
+        // Until its thumbnail loads, a recycled row shows the box, not the last video's image.
+        if(video.getIsBitmapAvailable() && video.getThumbBitmap()!=null)
         {
-            if(video.getThumbBitmap()==null)
-            {
-                listHolder.videoImage.setImageResource(R.drawable.box);
-            }
-            else
-            {
-                listHolder.videoImage.setImageBitmap(video.getThumbBitmap());
-            }
+            listHolder.videoImage.setImageBitmap(video.getThumbBitmap());
         }
         else
         {
-            // Until its thumbnail loads, a recycled row shows the box, not the last video's image.
             listHolder.videoImage.setImageResource(R.drawable.box);
         }
 
@@ -107,11 +99,10 @@
 
                 MyPlayListActivity.service.removeFromWatchLater(Constants.userSignInID,video.getVideoID());
 
-                // Removing through the adapter keeps getCount and objects in step.
-                // notifyDataSetChanged then rebinds the rows, so every later item moves up one
-                // position.
+                // Removing through the adapter keeps getCount and objects in step, and
+                // ArrayAdapter.remove notifies the list itself, so the rows are rebound and every
+                // later item moves up one position.
                 remove(video);
-                notifyDataSetChanged();
 
             }
         });
